The MemoryStorage tests leave several paths of the storage unchecked. The concurrent test only makes sure that reads during appends do not throw. It never checks what those reads return. Nothing runs compaction while a commit appends and readers read. No test sends one update that names several rows. Compaction is tested only at stamps that cover a clean prefix of the deltas, never at an empty stamp or at one with a gap. These are the cases where a stamp-based store most easily goes wrong, so the suite should pin them down.

Every test in this class builds the row t~r from three deltas, (A,1) {a:1}, (B,1) {b:1} and (A,2) {a:2}, by calling update three times. The tests then probe read, unmodified and compact at various virtual time stamps. The comments spell out the rules: a read applies the deltas in order up to the first one its stamp does not cover; unmodified holds once the stamp covers the newest delta; compact folds the covered deltas into one base delta tagged by the last one folded. That last rule shows up in the test where a read at {B:1} sees a and b after compacting at {A:1, B:1}.

The concurrency test is the weakest. It starts a writer that appends (A,3) through (A,2000), each putting b=2, and reads in a loop at {A: Long.MAX_VALUE, B: 1}. It throws away every result. Only the final read, after the writer ends, is checked. A read that catches the row mid-append and returns a torn map, such as one missing a, or an empty map, would pass. The stamp covers every delta, so each read must see a=2 from (A,2), and b must be "1" or "2". The row has no other columns, so the map must have exactly two entries. I want those checks inside the loop. They fit in a small helper, which the new concurrent test can reuse.

The bigger gap is compaction under concurrency. compact rewrites the head of the delta list, and update appends to its tail. If the store swaps in a new list without care, an append made during a fold can be lost. A reader can also see a half-built list. Nothing tests this today. I plan a second timed test that runs three parties. The writer appends as before. A compactor thread keeps calling compact at {A: Long.MAX_VALUE, B: 1} while the writer is alive. The main thread reads and checks every result with the same helper.

Failures in the helper threads would vanish silently, because an exception in another thread does not fail a JUnit test. So both threads catch Throwable into an AtomicReference, and the test asserts it is null after joining them. That needs one new import, java.util.concurrent.atomic.AtomicReference. I avoid a shared flag for the compactor's loop. It simply loops on writer.isAlive(). If the writer finishes before the compactor starts, the compactor does nothing, which is harmless.

After both threads end, the row must still read {a:2, b:2} at the full stamp. unmodified at {A:2000} must hold, since (A,2000) is the newest delta. I then run one more compact at the full stamp, because the compactor's last fold may have come before the final append. After that, a read at {A:2000} alone must see the whole row, b included. This mirrors the existing test, where compacting everything tags the base with the last folded delta, (A,2), and a read at {A:2} sees b. Here the last folded delta is (A,2000), so {A:2000} covers the base.

The second missing case is one update that names several rows. The whole store is keyed by canonic row id, and update takes a map from row to updates. Yet every call in the file names only t~r. I add a commit (C,1) that puts c:1 into t~r and d:1 into a fresh row t~s. Each row gets its own delta, and the expected values follow from the rules above. At {A:2, B:1, C:1}, t~r reads {a:2, b:1, c:1}. At {A:2, B:1} it reads {a:2, b:1} as before, since the uncovered (C,1) comes last. t~s reads {d:1} at {C:1}. It reads null at {A:2, B:1}, where its only delta is uncovered. For unmodified, {A:2, B:1} no longer covers t~r's newest delta, so it fails. {C:1} alone covers the newest delta of both rows, so rows("t~r", "t~s") passes.

The third case is compaction at stamps that do not cover a clean prefix. An empty stamp covers no delta, so compact at Map.of() must change nothing. Afterwards the row still reads null at {} and {a:1, b:1} at {A:1, B:1}.

The more telling stamp is {A:2}. It covers (A,1) and (A,2) but not (B,1), which sits between them. A compaction that folds every covered delta, rather than only the covered prefix, would pull (A,2) ahead of (B,1). A read at {A:2} would then give {a:2}. Today's rule gives {a:1}, as readsAtAVirtualTimeStamp already shows. So after compacting at {A:2}, I assert that a read at {A:2} still gives {a:1}, and a read at {A:2, B:1} still gives {a:2, b:1}. unmodified at {A:2} must still hold, since (A,2) stays the newest delta. These assertions do not depend on how much of the prefix gets folded, only on the reads staying the same. That is the property callers rely on.

The fixture and the writers repeat a long update expression, one map of one list of one Update with one put. The new tests need the same shape several more times. A private helper that takes storage, row id, column, value, server and seqno makes the fixture three short lines and the writer loops one line. It wraps exactly the call the file already makes, so nothing about the stored deltas changes. The multi-row commit still calls update directly, because the helper only names a single row.

I keep everything else as it is. The existing assertions all stay. The old concurrency test keeps its name, timeout and final check. Its comment changes from "any exception from a read fails the test" to also say that each read must show a=2 and b of 1 or 2, because it now checks that too. The new concurrent test gets the same 20000 ms timeout, so a deadlock between compact and update fails the test instead of hanging the build.

One edge case deserves care in the helper. If a read returned null mid-append, row.get would throw a NullPointerException in the main thread, which fails the test anyway. That is the right outcome, since a row with covered deltas must never read as absent. The helper checks the map's size first, and an assertEquals on a null map's size would also throw, so either way the failure is loud.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -28,10 +29,17 @@
   /** Row t~r gets the deltas (A,1) {a:1}, (B,1) {b:1}, (A,2) {a:2}. */
   private static MemoryStorage storage() {
     MemoryStorage storage = new MemoryStorage();
-    storage.update(Map.of("t~r", List.of(new Update(false).setPuts(new HashMap<>(Map.of("a", "1"))))), "A", 1);
-    storage.update(Map.of("t~r", List.of(new Update(false).setPuts(new HashMap<>(Map.of("b", "1"))))), "B", 1);
-    storage.update(Map.of("t~r", List.of(new Update(false).setPuts(new HashMap<>(Map.of("a", "2"))))), "A", 2);
+    put(storage, "t~r", "a", "1", "A", 1);
+    put(storage, "t~r", "b", "1", "B", 1);
+    put(storage, "t~r", "a", "2", "A", 2);
     return storage;
+  }
+
+  /** Adds to one row a delta that puts one column, tagged (server, seqno). */
+  private static void put(MemoryStorage storage, String canonicRowId, String column, String value, String server,
+      long seqno) {
+    storage.update(Map.of(canonicRowId, List.of(new Update(false).setPuts(new HashMap<>(Map.of(column, value))))),
+        server, seqno);
   }
 
   private static Map<String, String> read(MemoryStorage storage, Map<String, Long> vts) throws Exception {
@@ -40,6 +48,13 @@
 
   private static Set<String> rows(String... canonicRowIds) {
     return new HashSet<>(List.of(canonicRowIds));
+  }
+
+  /** A read of t~r at a stamp covering every delta sees a=2 and either the first b or an appended one. */
+  private static void assertCoveredRow(Map<String, String> row) {
+    assertEquals(2, row.size());
+    assertEquals("2", row.get("a"));
+    assertTrue(Set.of("1", "2").contains(row.get("b")));
   }
 
   @Test
@@ -72,6 +87,23 @@
   }
 
   @Test
+  public void oneUpdateAddsADeltaToEachRowItNames() throws Exception {
+    MemoryStorage storage = storage();
+    // One commit (C,1) puts c:1 in t~r and d:1 in the new row t~s.
+    storage.update(Map.of(
+        "t~r", List.of(new Update(false).setPuts(new HashMap<>(Map.of("c", "1")))),
+        "t~s", List.of(new Update(false).setPuts(new HashMap<>(Map.of("d", "1"))))), "C", 1);
+    assertEquals(Map.of("a", "2", "b", "1", "c", "1"), read(storage, Map.of("A", 2L, "B", 1L, "C", 1L)));
+    // Without C:1 the new delta stays out of t~r, which reads as before.
+    assertEquals(Map.of("a", "2", "b", "1"), read(storage, Map.of("A", 2L, "B", 1L)));
+    assertEquals(Map.of("d", "1"), storage.read("t~s", ColumnFilterOperations.CF_ALL, Map.of("C", 1L)));
+    assertNull(storage.read("t~s", ColumnFilterOperations.CF_ALL, Map.of("A", 2L, "B", 1L)));
+    // (C,1) is now the newest delta of both rows.
+    assertFalse(storage.unmodified(rows("t~r"), Map.of("A", 2L, "B", 1L)));
+    assertTrue(storage.unmodified(rows("t~r", "t~s"), Map.of("C", 1L)));
+  }
+
+  @Test
   public void compactFoldsTheCoveredDeltas() throws Exception {
     MemoryStorage storage = storage();
     // Compacting at {A:1, B:1} folds (A,1) and (B,1) into one base delta, while (A,2) stays
@@ -89,21 +121,75 @@
     assertEquals(Map.of("a", "2", "b", "1"), read(storage, Map.of("A", 2L)));
   }
 
+  @Test
+  public void compactKeepsReadsAtStampsWithoutACoveredPrefix() throws Exception {
+    MemoryStorage storage = storage();
+    // An empty stamp covers no delta, so compacting at it changes nothing.
+    storage.compact("t~r", Map.of());
+    assertNull(read(storage, Map.of()));
+    assertEquals(Map.of("a", "1", "b", "1"), read(storage, Map.of("A", 1L, "B", 1L)));
+    // {A:2} covers (A,1) and (A,2) but not (B,1) between them; compacting at it must not move
+    // (A,2) ahead of (B,1), so every read keeps its result.
+    storage.compact("t~r", Map.of("A", 2L));
+    assertEquals(Map.of("a", "1"), read(storage, Map.of("A", 2L)));
+    assertEquals(Map.of("a", "2", "b", "1"), read(storage, Map.of("A", 2L, "B", 1L)));
+    assertTrue(storage.unmodified(rows("t~r"), Map.of("A", 2L)));
+  }
+
   @Test(timeout = 20000)
   public void readsWhileACommitAppendsToTheRow() throws Exception {
     MemoryStorage storage = storage();
     // The writer appends (A,3) through (A,2000), each putting b=2, while the main thread keeps
-    // reading at a stamp that covers them all; any exception from a read fails the test.
+    // reading at a stamp that covers them all; any exception from a read fails the test, and each
+    // read must show a=2 and b either 1 or 2.
     Thread writer = new Thread(() -> {
       for (long seqno = 3; seqno <= 2000; seqno++) {
-        storage.update(Map.of("t~r", List.of(new Update(false).setPuts(new HashMap<>(Map.of("b", "2"))))), "A", seqno);
+        put(storage, "t~r", "b", "2", "A", seqno);
       }
     });
     writer.start();
     while (writer.isAlive()) {
-      read(storage, Map.of("A", Long.MAX_VALUE, "B", 1L));
+      assertCoveredRow(read(storage, Map.of("A", Long.MAX_VALUE, "B", 1L)));
     }
     // Once the writer ends, b=2 from the later deltas has replaced b=1, and a keeps 2.
     assertEquals(Map.of("a", "2", "b", "2"), read(storage, Map.of("A", Long.MAX_VALUE, "B", 1L)));
   }
+
+  @Test(timeout = 20000)
+  public void readsWhileACommitAppendsAndCompactionFolds() throws Exception {
+    MemoryStorage storage = storage();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread writer = new Thread(() -> {
+      try {
+        for (long seqno = 3; seqno <= 2000; seqno++) {
+          put(storage, "t~r", "b", "2", "A", seqno);
+        }
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    // The compactor keeps folding every delta the writer has added so far.
+    Thread compactor = new Thread(() -> {
+      try {
+        while (writer.isAlive()) {
+          storage.compact("t~r", Map.of("A", Long.MAX_VALUE, "B", 1L));
+        }
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    writer.start();
+    compactor.start();
+    while (writer.isAlive()) {
+      assertCoveredRow(read(storage, Map.of("A", Long.MAX_VALUE, "B", 1L)));
+    }
+    writer.join();
+    compactor.join();
+    assertNull(failure.get());
+    assertEquals(Map.of("a", "2", "b", "2"), read(storage, Map.of("A", Long.MAX_VALUE, "B", 1L)));
+    assertTrue(storage.unmodified(rows("t~r"), Map.of("A", 2000L)));
+    // A last fold takes in any append the compactor missed; the base is then tagged (A,2000).
+    storage.compact("t~r", Map.of("A", Long.MAX_VALUE, "B", 1L));
+    assertEquals(Map.of("a", "2", "b", "2"), read(storage, Map.of("A", 2000L)));
+  }
 }
